Reporting a user or room gives the caller no way to learn how the request went. The report call only shows a toast, so a screen that opens a report dialog cannot close it on success, keep it open after a failure, or stop repeat taps while a report is pending. Blacklisting already hands its outcome back to the caller. Reporting should optionally do the same: tell the caller whether it succeeded, using the same success rule as today. Existing callers that only want the toast must keep working unchanged.

Today `report(int type, long id)` builds a `RequestParams` with type, id and the optional token. It sends them with a GET through `SignedHttpClient` and handles the reply in a `TextHttpResponseHandler`. On HTTP success it toasts "举报成功，我们会尽快处理" when `isOk(responseString)` is true, and "举报失败，请重试" otherwise. On HTTP failure it toasts "网络连接超时，请重试". That is the whole outcome, and it goes only to the user, never to the code that made the call.

`setBlacklistState` has the same shape but takes a nullable `BlacklistCallback`. It computes `ok` once and passes it both to the toast and to `callback.onResult(ok)`. On network failure it calls `onResult(false)`. So the gap comes from report never having been given the same treatment, not from a hard problem. A reporting dialog in a live room needs the result just as much as a blacklist toggle does.

I want an optional callback on report that gets true only when the body parses as JSON with code 200, and false for any other body and for network failures. That matches the blacklist rule exactly. The toasts stay as they are, because current callers depend on them for user feedback. `report(1, uid)` from the blacklist helper and `report(1, 1L)` from the play room fragment must compile and behave as before. Keeping the two-argument method and having it delegate with a null callback does that. Its behaviour is then the new path with nothing to notify.

I could reuse `BlacklistCallback`, since its single method `onResult(boolean success)` has the right shape. But its name and javadoc are about blacklisting, and one helper already uses it for blacklist toggles. Passing a "blacklist" callback to report would read badly at the call site. A small interface next to it, with the same method signature, keeps the meaning clear and lets a caller pass a lambda-like anonymous class in the same style. I am also not dropping the toast in favour of the callback. That would change what today's callers show, and the task is to add information, not to move feedback out of this class.

Inside the handler, `isOk(responseString)` moves into a local `ok`, so the toast and the callback can never disagree. The null check on the callback mirrors `setBlacklistState`. The callback runs on whatever thread the response handler delivers to, which is probably the main thread, as it is for the blacklist callback. I do not add any thread hopping.

Edge cases follow directly from `isOk`. A null response gives false. A body that is not JSON throws `JSONException` inside `isOk` and gives false. A body without "code" gives 0 from `optInt` and so false. In each of those cases the toast is "举报失败，请重试" and the callback gets false. A transport failure goes to `onFailure`, which keeps its timeout toast and now also reports false. The callback fires exactly once per request, from either branch, never both.

Two examples. With a reply body of `{"code":200}`, today the user sees "举报成功，我们会尽快处理" and the caller learns nothing. With the new lines the user sees the same toast and the callback receives true. With `{"code":403,"msg":"..."}`, today the toast is "举报失败，请重试" and nothing else happens. Afterwards the toast is unchanged and the callback receives false, so a dialog can stay open. Calling the two-argument form with either body gives exactly today's toasts and no callback.

A test should pin down that the callback value equals `isOk` for the 200, non-200, missing-code and non-JSON bodies. It should check that `onFailure` yields false, that a null callback raises no exception in either branch, and that the toast texts are unchanged. The class header already says the static methods pass results back through callbacks and toasts. With report included, that sentence becomes fully true, so it needs no change.

@@ -76,6 +76,15 @@
         void onResult(boolean success);
     }
 
+    /** 举报的结果 */
+    public interface ReportCallback {
+        /**
+         * Called once per report. success is true only for a server code of 200; any other body
+         * and network failures report false.
+         */
+        void onResult(boolean success);
+    }
+
     private RelativeLayout rootLayout;
     private FrameLayout giftLayout;
 
@@ -167,9 +176,16 @@
     }
 
     /**
-     * 举报：type 为举报的类别，id 为被举报的对象。
+     * 举报：type 为举报的类别，id 为被举报的对象。结果只以 toast 提示。
      */
     public static void report(int type, long id) {
+        report(type, id, null);
+    }
+
+    /**
+     * 举报，并把结果交给 callback（可为 null）；toast 提示与上面相同。
+     */
+    public static void report(int type, long id, final ReportCallback callback) {
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(type));
         params.put("id", String.valueOf(id));
@@ -180,13 +196,22 @@
         new SignedHttpClient().get(URL_REPORT, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Same rule as the blacklist calls: only a JSON code of 200 counts as success, and
+                // the toast and the callback follow that one result.
+                boolean ok = isOk(responseString);
                 ToastUtil.show(NineShowApplication.applicationContext,
-                        isOk(responseString) ? "举报成功，我们会尽快处理" : "举报失败，请重试");
+                        ok ? "举报成功，我们会尽快处理" : "举报失败，请重试");
+                if (callback != null) {
+                    callback.onResult(ok);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.show(NineShowApplication.applicationContext, "网络连接超时，请重试");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
